The exact BigInteger counts are only compared with the long counts in the overflow case. For ordinary counts, both should give the same number. The per-member weights that random modes use should also add up to the whole count. Neither is checked today, so a drift between the two counting paths could go unnoticed.

The `count` helper returns `c.countExpansions()` and never touches `countExpansionsLarge`. The BigInteger path is exercised in only two places: the 2^64 overflow test, and the per-part methods in `partCountsThatRandomModesWeighBy`. Those part counts are checked only as isolated numbers. Nothing ties the R1 member weights {1, 3} or the link node child count 2 back to the totals of 4 and 14 that the long counter reports. If the large path and the long path ever computed different things below the long maximum, every ordinary test would still pass.

I put the cross-check inside `count` itself rather than adding a separate assertion to each test. Every count that goes through the helper then has both paths compared for free. That includes the list, R-group, link node, unit, multicenter, homology and reaction cases, plus the atom-subset ones. Calling `countExpansionsLarge` after `countExpansions` on the same counter is already done in the overflow test, so that order is known to work. The helper still returns the long value, so every caller gets what it gets today.

For the weights, the relation should be additive where random modes pick a member. For nestedRgroups, R1's weights 1 and 3 should sum to `count(nestedRgroups())`, which is 4. One level down, R2 has three halogen members with no feature left, so its weights should be {1, 1, 1}. For the link node, the child count is 2 and the node repeats 1 to 3 times. The whole count should therefore be 2 + 2² + 2³ = 14, which is exactly what `assertCountIsEnumerated` already states for that molecule.

Take the reaction example. Today `count(rxn, null, false)` returns 4 and the test checks only that. With the change, the helper also requires `countExpansionsLarge()` to be `BigInteger.valueOf(4)` before returning 4. For the nested R-groups, `countExpansionsInRgroupMemberNodesLarge(1)` must still be {1, 3}, and now 1 + 3 must also equal the long count of 4. No existing check is loosened. The overflow test keeps its direct counter and its expected exception.

@@ -53,7 +53,10 @@
         ExpansionCounter c = new ExpansionCounter();
         c.setEnumHomology(homology);
         c.setMolecule(mol, atoms);
-        return c.countExpansions();
+        long n = c.countExpansions();
+        // Below the long maximum the exact BigInteger count must give the same number.
+        assertEquals(BigInteger.valueOf(n), c.countExpansionsLarge());
+        return n;
     }
 
     /**
@@ -115,9 +118,18 @@
     public void partCountsThatRandomModesWeighBy() throws ExpansionException {
         // Per-member counts of R1: the O member gives 1 and the C–R2 member gives 3, the weights a
         // random pick uses.
-        assertArrayEquals(new BigInteger[] {BigInteger.ONE, BigInteger.valueOf(3)},
-                new ExpansionCounter(nestedRgroups()).countExpansionsInRgroupMemberNodesLarge(1));
-        assertEquals(BigInteger.valueOf(2), new ExpansionCounter(ExpansionUtilTest.linkNode(mol("C L:C,N C", "0-1 1-2"), 1)).countChildrenExpansionsLarge(1));
+        BigInteger[] r1 = new ExpansionCounter(nestedRgroups()).countExpansionsInRgroupMemberNodesLarge(1);
+        assertArrayEquals(new BigInteger[] {BigInteger.ONE, BigInteger.valueOf(3)}, r1);
+        // The member weights add up to the whole count: 1 + 3 = 4.
+        assertEquals(BigInteger.valueOf(count(nestedRgroups(), null, false)), r1[0].add(r1[1]));
+        // Each R2 member is a single halogen with no feature left, so every weight is 1.
+        assertArrayEquals(new BigInteger[] {BigInteger.ONE, BigInteger.ONE, BigInteger.ONE},
+                new ExpansionCounter(nestedRgroups()).countExpansionsInRgroupMemberNodesLarge(2));
+        Molecule link = ExpansionUtilTest.linkNode(mol("C L:C,N C", "0-1 1-2"), 1);
+        BigInteger child = new ExpansionCounter(link).countChildrenExpansionsLarge(1);
+        assertEquals(BigInteger.valueOf(2), child);
+        // Repeating the node 1 to 3 times gives 2 + 4 + 8 = 14, the whole count.
+        assertEquals(BigInteger.valueOf(count(link, null, false)), child.add(child.pow(2)).add(child.pow(3)));
         assertEquals(BigInteger.valueOf(2),
                 new ExpansionCounter(ExpansionUtilTest.unit("O C L:C,N S", 0)).countRepUnitChildrenExpansionsLarge(0));
     }
